When the socket fails, the service reconnects on the spot and stops after three sockets in all, so a short network outage can use up every attempt and leave the driver offline. Automatic reconnects should be spaced out: two seconds at first, doubling up to a minute, giving up only after ten failed sockets in a row. Unforced connect calls follow the same limit. A connect call made during a pause should open its socket at once. closeConnection must call off a waiting reconnect and reset the attempt count, even when no socket exists.

The trouble sits at the end of onFailure. It clears socket and connected, tells webSocketInteractor that the connection is gone, stops location updates and then calls connect straight away, on the same callback. Nothing puts time between a failure and the next attempt. The only brake is the counter in connect, where isReconnectalbe is reconnectAttempts <= 2.

Walking the numbers through shows how thin that is. The first connect finds the counter at 0 and leaves it at 1. If that socket fails, the second is made at once and the counter becomes 2, then the third brings it to 3. When the third fails, 3 <= 2 is false and connect returns. On a phone with no network each failure can come back almost immediately, so all three sockets may be spent in the same brief gap in coverage. From then on only a call with ignoreReconnect = true opens anything.

There is an opposite weakness in the same code. onOpen sets the counter back to 0, so a server that accepts the socket and drops it again never lets the counter reach the limit, and the client reconnects in a tight loop. Raising the limit alone would do nothing for this case and would make the first one only slightly longer. What is missing is time between attempts, so the pause is the core of the change and the higher limit only gives it room to work.

I plan the next attempt as a coroutine in the existing scope that delays and then connects. A Handler or a Timer would also do, but the class already launches its background work in that scope, and a Job gives me something to cancel. Sleeping inside onFailure is not an option, because it would hold a callback thread and could not be called off.

The pause depends on the counter. After the first failed socket the counter is 1 and the wait is 2000 ms. At 2 it is 4000, at 3 it is 8000, then 16000 and 32000. At 6 the doubling would give 64000, which the cap turns into 60000, and it stays there. With a limit of ten sockets there are nine pauses, adding up to 302 seconds, so an outage of a few minutes is survived without hammering the network or the battery for ever.

A connection that had opened and then fails arrives with the counter at 0. Subtracting one for the doubling would give a negative shift, so the exponent is held at zero or above and that case gets the two-second pause. This also ends the tight loop: a server that accepts and drops sees roughly one socket every two seconds rather than a continuous stream. It still has no overall end, as today, because each successful open legitimately restarts the count.

Once a reconnect can be waiting, closeConnection has to know about it. Today it returns at once when socket is null, which is exactly the state during a pause. Left like that, a logout in the middle of the wait would be followed by a socket for the old phone number. So cancelling the job comes before the check for a socket, and so does resetting the counter.

The reset without a socket is a visible change in its own right, and I want it. AuthInteractorImpl calls closeConnection and also connect with ignoreReconnect false, probably one after the other when an account is selected. Today, if three sockets have already failed, socket is null, the counter stays at 3 and that connect is silently refused. With the reset it starts from 0. What stays behind the check is the notification to webSocketInteractor, since onFailure has already reported the disconnect and a second closeConnection should not repeat it.

A connect call that comes during the pause needs an answer too. The user or the login flow has a fresh reason to connect, so making it wait would be wrong. The socket field is null, so the call passes the existing check and opens its socket, and after creating it I cancel the waiting job. I do this at the point of creation rather than at the top, so a call turned away by the debug switch, or given no server, does not cancel the planned attempt.

The delayed attempt runs on a coroutine thread, which adds one more party to fields already touched by OkHttp callbacks and by callers. The dangerous moment is when the delay has just finished and closeConnection runs before the connect. Cancelling a job does not stop code that is already past its delay. So the attempt and closeConnection take the same lock, and the attempt checks isActive inside it. If closing wins, the job is inactive and opens nothing; if the attempt wins, closing finds the new socket and closes it.

For the same reason the planning happens inside the lock in onFailure, together with the identity check and the clearing of socket. Planning it afterwards would leave a gap in which closeConnection sees neither a socket nor a job, and the reconnect would then appear after the close. I use the service's own monitor, so connect only needs the Synchronized annotation and its body keeps its shape. The calls to webSocketInteractor in onOpen, onFailure and closeConnection stay outside the lock, because they lead into other classes that may well take locks of their own.

Holding the monitor through newWebSocket has a useful side effect: a very early callback cannot compare itself with socket before the field is assigned, because onOpen and onFailure wait for the lock first. The connected flag is written under the lock but isConnected reads it without one, so it becomes volatile like socket already is. I keep the reconnect arguments as they are, with null wsData falling back to the stored config, since changing which toolkit is used is a separate question.

During a pause webSocketInteractor has been told that there is no connection, so the disconnected state now lasts for seconds where it used to be replaced quickly. That is accurate, and it ends with the next onOpen. If the debug manager switches the WebSocket off during the wait, the delayed connect returns early and no further attempt is planned, which matches how a blocked reconnect ends today.

Tests should pin the pauses for counters 0, 1, 5, 6 and 9 as 2000, 2000, 32000, 60000 and 60000 ms. They should check that ten failures in a row create exactly ten sockets and that an eleventh needs ignoreReconnect. Two more matter most: closeConnection during the pause means no socket ever appears, and connect during the pause yields one socket immediately and no second one when the old delay would have run out. The delays run on Dispatchers.IO, so such tests have to wait in real time or accept a replaced dispatcher later.

@@ -3,9 +3,10 @@
  * and action to the trips, auction, VoIP and WebSocket interactors. It also sends status, location
  * and reply messages back. Location tracking is switched on or off by how many active trips a
  * status message carries. connect must run first: it creates the socket, onOpen marks it connected
- * and sends the current status, and onFailure clears the state and reconnects within an attempt
- * limit. The listener callbacks and the public methods share socket, connected, reconnectAttempts,
- * order and phone.
+ * and sends the current status, and onFailure clears the state and plans a reconnect after a pause
+ * that grows with each failed socket, until the attempt limit is reached. The listener callbacks,
+ * the waiting reconnect and the public methods share socket, connected, reconnectAttempts,
+ * reconnectJob, order and phone; every change to them is made under the service's own monitor.
  */
 package com.priravik.priravik.api
 
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,13 +92,15 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d(null, "ws is open")
-            if (webSocket !== socket) return
+            synchronized(this@WebSocketService) {
+                if (webSocket !== socket) return
+                connected = true
+                // Resetting the counter here means a later failure gets the full set of reconnect
+                // attempts again, starting from the shortest pause.
+                reconnectAttempts = 0
+            }
             response?.run { chuckInterceptorWrapper.delegate.logOpen(this) }
-            connected = true
             webSocketInteractor.connect(this@WebSocketService, true)
-            reconnectAttempts = 0
-            // Resetting the counter here means a later failure gets the full set of reconnect
-            // attempts again.
             sendStatus()
         }
 
@@ -203,16 +209,17 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.d("WebSocketService", "ws failure. Exception message: " + t?.message)
             chuckInterceptorWrapper.delegate.logFailure(t)
-            if (webSocket !== socket) return
-            // The state is cleared before connect, because connect returns early while socket is
-            // non-null.
-            socket = null
-            connected = false
+            synchronized(this@WebSocketService) {
+                if (webSocket !== socket) return
+                socket = null
+                connected = false
+                // Planned under the same lock, so a closeConnection on another thread either comes
+                // first and makes this socket stale, or comes later and finds the reconnect to
+                // cancel.
+                scheduleReconnect()
+            }
             webSocketInteractor.connect(null, false)
             stopLocationUpdates()
-            // wsData is null, so connect falls back to the stored config's socketToolkit.
-            // ignoreReconnect is false, so the attempt limit applies.
-            connect(order, null, phone ?: "", false)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -228,15 +235,74 @@
 
     private var phone: String? = null
     private var order: AppConfig? = null
+
+    /**
+     * Changed under the lock, but isConnected reads it from any thread without the lock.
+     */
+    @Volatile
     private var connected: Boolean = false
+
+    /**
+     * Sockets created since the last one that opened or since the last closeConnection.
+     */
     private var reconnectAttempts = 0
 
     /**
-     * Written from OkHttp callback threads and from callers of connect and closeConnection, so
-     * every thread needs to see the latest reference.
+     * The reconnect that is waiting out its pause, or null when none is planned.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * Written from OkHttp callback threads, from the waiting reconnect and from callers of connect
+     * and closeConnection, so every thread needs to see the latest reference.
      */
     @Volatile
     private var socket: WebSocket? = null
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 10
+        const val MIN_RECONNECT_PAUSE_MS = 2_000L
+        const val MAX_RECONNECT_PAUSE_MS = 60_000L
+    }
+
+    /**
+     * Plans the next automatic attempt, or none once the limit is reached. The caller must hold
+     * the service's monitor.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("WebSocketService", "ws reconnect attempts are used up")
+            return
+        }
+        val pause = reconnectPause(reconnectAttempts)
+        Log.d("WebSocketService", "ws reconnect in $pause ms")
+        reconnectJob = scope.launch {
+            delay(pause)
+            reconnect()
+        }
+    }
+
+    /**
+     * Example: 2 seconds after the first failed socket, then 4, 8, 16 and 32, then a minute each
+     * time. A connection that had opened leaves the counter at 0 and also gets 2 seconds.
+     */
+    private fun reconnectPause(attempts: Int): Long {
+        val doublings = (attempts - 1).coerceAtLeast(0)
+        return (MIN_RECONNECT_PAUSE_MS shl doublings).coerceAtMost(MAX_RECONNECT_PAUSE_MS)
+    }
+
+    /**
+     * The job is cancelled under the same lock, so a reconnect that was already past its delay
+     * when it got cancelled still opens nothing.
+     */
+    @Synchronized
+    private fun CoroutineScope.reconnect() {
+        if (!isActive) return
+        reconnectJob = null
+        // wsData is null, so connect falls back to the stored config's socketToolkit.
+        // ignoreReconnect is false, so the attempt limit applies.
+        connect(order, null, phone ?: "", false)
+    }
 
     private fun sendStatus() {
         socket?.run {
@@ -295,37 +361,45 @@
     fun getWebSocketInteractor() = webSocketInteractor
 
     /**
-     * Without a socket this does nothing; a socket still waiting for onOpen is closed as well.
-     * Resetting the attempt count lets a later connect start fresh.
+     * Cancels a waiting reconnect and resets the attempt count even without a socket, so a later
+     * connect starts fresh. A socket still waiting for onOpen is closed as well.
      */
     fun closeConnection() {
-        // The early return also keeps a second call from sending webSocketInteractor.connect(null,
-        // false) again.
-        if (socket == null) return
+        val closing = synchronized(this) {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectAttempts = 0
+            val current = socket
+            socket = null
+            connected = false
+            current
+        }
+        // The early return keeps a second call, or a call during a reconnect pause, from sending
+        // webSocketInteractor.connect(null, false) again.
+        if (closing == null) return
         Log.e("WebSocketService", "ws closeWebSocketConnection()")
         stopLocationUpdates()
-        socket?.close(1000, "disconnect")
-        socket = null
-        connected = false
+        closing.close(1000, "disconnect")
         webSocketInteractor.connect(null, false)
-        reconnectAttempts = 0
     }
 
     fun isConnected() = connected
 
     /**
-     * Example: the counter starts at 0 and each socket created adds 1. After three failed sockets
-     * it reaches 3, so isReconnectalbe is false and only a call with ignoreReconnect = true opens
-     * another socket.
-     */
+     * Example: the counter starts at 0 and each socket created adds 1. After ten failed sockets it
+     * reaches MAX_RECONNECT_ATTEMPTS, so isReconnectalbe is false and only a call with
+     * ignoreReconnect = true opens another socket. A call during the pause before an automatic
+     * reconnect opens its socket at once and takes that reconnect's place.
+     */
+    @Synchronized
     fun connect(config: AppConfig?, wsData: SocketToolkit?, phone: String, ignoreReconnect: Boolean) {
         Log.d("WebSocketService", "createConnection")
         val debugManager = debugManagerWrapper.debugManager()
         // A present debug manager with the WebSocket switched off blocks every connection, forced
         // ones included.
         if (debugManager != null && !debugManager.isWebSocketEnabled()) return
-        // Automatic reconnects stop after three attempts unless forced
-        val isReconnectalbe = reconnectAttempts <= 2
+        // At the attempt limit only forced calls go on
+        val isReconnectalbe = reconnectAttempts < MAX_RECONNECT_ATTEMPTS
         if (socket != null || (!isReconnectalbe && !ignoreReconnect)) return
         order = config
         // An explicit wsData takes precedence over the config's own toolkit.
@@ -344,6 +418,9 @@
             socket = webSocketClient.newWebSocket(request, SocketListener())
             // Counted when the socket is created, not when it opens; onOpen sets it back to 0.
             reconnectAttempts += 1
+            // The new socket takes the place of a reconnect that is still waiting.
+            reconnectJob?.cancel()
+            reconnectJob = null
         }
     }
 
